SyncRecord packs fifteen fields into three shared declarations, so no single value can carry its own comment, and the remark that deadline and expiry are unrelated to created sits on one setter. Make each field separately readable and documentable, with that remark beside the stored data. Behaviour and serialized form must not change.

The state of this class is hard to read at the point where it is declared. Seven strings share one line, six longs share another, and priority and retries share a third. The long line mixes created, deadline and expiry with capacity, limit and interval, and a Javadoc comment put above it would apply to all six. That is probably why the remark about deadline and expiry ended up above setDeadline, although its example is about expiry and what it really describes is how created relates to the other two.

I give each of the fifteen names its own declaration and put the remark on created, since that is the value the other two are compared with. The comment just below these declarations, about binary floating point, already documents a stored value at its field, so this follows a habit the class has. Splitting the long line into two shared groups would be smaller, but a comment would still cover a whole group. Repeating the remark on several setters would leave copies to keep in step. The cost is that generated documentation for setDeadline no longer shows the text, which I accept because the setter is a bare assignment.

The class is Serializable, so the fields need care. A computed serialVersionUID depends on field names, modifiers and type descriptors, sorted by name, and not on how declarations are grouped. I therefore keep every name, type and private modifier, and add no field. I also keep the declaration order, in case something reads the fields reflectively and leans on it, though that order is not guaranteed.

Behaviour stays put. With created at 2000, setDeadline(1000) stores 1000 today and still stores 1000 afterwards, because the assignment is untouched. The reworded remark says that either value may come before created, which covers this case as well as an early expiry. An unset caption is still null and an unset retries still 0. A useful test would compare the computed serialVersionUID with the value from the present class, and read back a record serialized by it.

@@ -12,9 +12,22 @@
 
 public class SyncRecord implements Serializable {
     private long recordId;
-    private String description, caption, key, category, note, owner, region;
-    private long created, deadline, expiry, capacity, limit, interval;
-    private int priority, retries;
+    private String description;
+    private String caption;
+    private String key;
+    private String category;
+    private String note;
+    private String owner;
+    private String region;
+    /** Deadline and expiry are stored independently of this, so either may come before it. */
+    private long created;
+    private long deadline;
+    private long expiry;
+    private long capacity;
+    private long limit;
+    private long interval;
+    private int priority;
+    private int retries;
     /**
      * A double is binary floating point, so decimal amounts are approximate: 0.1 + 0.2 gives
      * 0.30000000000000004.
@@ -154,10 +167,6 @@
         this.retries = retries;
     }
 
-    /**
-     * Deadline and expiry are stored independently of created, so an expiry earlier than creation
-     * is accepted.
-     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
